The payment-method choice on the charge screen is lost whenever the system recreates the activity, for example after a language or display change or after the process is reclaimed in the background. The user comes back to a screen with no tick, and the pay button asks them to choose a method again. Each method's row, tick, label colour and target screen is also wired in four near-identical copies, and so is the order hand-off, which makes them easy to let drift apart. The chosen method, with its highlight, should survive recreation, and every method should select and hand off the order the same way.

Today the selected payment method exists only in the public `checkpay` field, which starts at "checkpay" and is set by one of four anonymous row listeners in `initData`. Nothing writes that value into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again on a fresh object. The launching Intent is redelivered, so `initData` rebuilds the order, but `checkpay` is back at "checkpay" and every tick is at whatever the layout declares. Tapping pay then shows the "请选择支付方式" toast even though the user had already picked a method.

Restoring the value is not enough on its own. The screen also has to show the right row as selected again. That logic is copied four times: each listener calls `initDot` and `initTextColor`, makes its own `img_check_*` visible, colours its own `tv_*_type` label with `#F62727` and assigns a literal to `checkpay`. To restore a selection from a saved string, I need one routine that takes a method and marks it. I also need one mapping from the string back to the row's widgets. Writing a fifth copy of that mapping for the restore path would make things worse.

The pay button has the same shape. Four branches compare `checkpay` with "alipay", "ptb", "gamepay" and "nowpay". Each builds an Intent for its own screen, puts the same seven extras, starts it and finishes. The customer-service entry in the popup menu builds a fifth copy of those seven extras, plus "to". The value a row stores and the screen the pay button opens for it sit in two different places. The WeChat row storing "nowpay" and routing to `NowPayActivity` is exactly the kind of pairing that breaks when one side changes and the other does not.

So I tie each row to its data once. A small private static `PayMethod` holds the `checkpay` code, the row `LinearLayout`, the tick `ImageView`, the label `TextView` and the target activity class. `initView` already finds every one of those widgets, so right after the last lookup it fills a `payMethods` list with four entries: alipay on `alipy`, nowpay on `wechat`, ptb on `fan`, and gamepay on `gamepay`, each pointing at the same screen the old branch opened. The comment about the WeChat row selecting "nowpay" moves next to that table, because that is now where the pairing lives. `onCreate` still calls `initView` before `initData`, so the list is full before any listener is wired, and the existing comment about that order stays true.

With the table in place, `selectPayMethod` does what each listener did: it clears all ticks, whitens all labels, shows this method's tick, paints its label `#F62727` and stores its code in `checkpay`. `initDot` and `initTextColor` keep their names and effects but loop over the table instead of naming the four widgets. `initData` wires every row with one loop whose listener calls `selectPayMethod`. The loop variable is declared final so the anonymous class can capture it, which matches the pre-lambda style of the rest of the file.

For the hand-off, `buildOrderIntent` takes a target class and puts the seven extras exactly as the old branches did. `goToPay` starts the resulting Intent and finishes. The pay button keeps its first check, now against a private `NO_PAY_METHOD` constant whose value is still "checkpay", so the field's initial value and the toast case do not change. Otherwise it looks the code up with `findPayMethod` and calls `goToPay` when a method matches. When nothing matches, nothing happens, just as the old chain of else-ifs had no final else. The customer-service menu item now calls `buildOrderIntent(CustomerServiceActivity.class)` and adds "to" = "charge". The extras that screen receives are the same keys and values, only put in a different order, which a Bundle does not care about.

Persisting is then simple. `onSaveInstanceState` calls super and puts `checkpay` under a `STATE_CHECKPAY` key. After `initView` and `initData`, `onCreate` checks for a saved bundle, reads that string, looks it up, and calls `selectPayMethod` when it finds a method. I restore in `onCreate` rather than in `onRestoreInstanceState` because the rows, ticks and labels already exist there. Neither tick visibility nor label colour is part of the views' own saved state, so nothing later overwrites what I set.

I considered writing the choice to shared preferences so the last method would be preselected on every future order. That is a different behaviour from what is asked. It would also quietly change which method is active when a new order arrives, and it would add a stored setting that outlives the screen. Saving instance state only covers recreation of the same order, which is the gap in the present code.

Here is how it plays out. Suppose an order with "money" = 6 opens the screen and the user taps the WeChat row. Today `checkpay` becomes "nowpay" and the WeChat tick shows. After a configuration change the new instance has `checkpay` = "checkpay" and, unless the layout says otherwise, no visible tick. Tapping pay shows the toast. With the new code, the outgoing bundle carries "nowpay". `onCreate` finds the entry for the `wechat` row, shows `img_check_wechat`, colours `tv_wechat_type` red and sets `checkpay` to "nowpay". Tapping pay opens `NowPayActivity` with "money" = 6 and the other six extras, then finishes this screen.

A fresh launch behaves as before. `savedInstanceState` is null, so nothing is selected programmatically, `checkpay` is "checkpay", and pay shows the toast. If the screen is recreated before any row was tapped, the saved value is "checkpay". `findPayMethod` returns null for it, so the layout's initial tick state is left alone instead of being cleared. `findPayMethod` also returns null for a null string, because it compares with `method.code.equals(code)` and every code in the table is a non-null literal.

One visible difference is in logging. The old "nowpay" branch logged "--------nowpay---------" before starting its screen. `goToPay` logs "--------" + code + "---------" for every method, so the nowpay line is unchanged and the other three now log a matching line. That only shows up in debug output. Nothing about the failure reports changes: the back icon and `onBackPressed` still send code 201 with "支付失败" and the order amount to `paymentListener`, and `onKeyUp` is untouched. Other screens keep reading `ChargeActivity.paymentListener` the same way, and `checkpay` stays a public String with the same four codes.

The class header comment says where the selection lives, so I extend it to say that the selection is kept when the screen is recreated. The per-listener comment about clearing every tick now belongs on `selectPayMethod`. The comment about each pay branch forwarding the seven extras moves onto `goToPay`, where that is still true.

A test should cover several cases. It should select each row in turn and check that `checkpay` holds "alipay", "nowpay", "ptb" or "gamepay" and that only that row's tick is visible. It should recreate the activity after choosing WeChat and check that the tick, the red label and `checkpay` come back. It should check that pay then starts `NowPayActivity` with all seven extras. It should confirm that recreating with nothing chosen still gives the toast. Finally, it should confirm that the customer-service item still carries "to" = "charge" together with the full order.

@@ -3,7 +3,8 @@
  * pick one of four payment methods before handing the order to the screen for that method.
  * onCreate sets orientation and layout, then initView binds the widgets and initData reads the
  * order extras and wires the clicks, so that order matters. The selected method lives in checkpay,
- * which the pay button reads to choose the next screen, forwarding the same seven order extras and
+ * which is kept when the screen is recreated and which the pay button reads to choose the next
+ * screen, forwarding the same seven order extras and
  * closing this one. Leaving by the back icon or the back button reports a failed payment to the
  * static paymentListener. When no WeChat key is cached, a background task fetches one into
  * YXFAppService.
@@ -98,8 +99,21 @@
 	private InputMethodManager im;
 
 
+	/**
+	 * Value of checkpay while no method has been chosen; the pay button only prompts then.
+	 */
+	private static final String NO_PAY_METHOD = "checkpay";
+	/**
+	 * Key under which the chosen method is kept when the screen is recreated.
+	 */
+	private static final String STATE_CHECKPAY = "checkpay";
+	/**
+	 * One entry per payment row, built in initView once the row widgets are found.
+	 */
+	private final List<PayMethod> payMethods = new ArrayList<PayMethod>();
+
 	//选择支付方式
-	public String checkpay = "checkpay";
+	public String checkpay = NO_PAY_METHOD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -119,6 +133,14 @@
 		// up.
 		initView();
 		initData();
+		// Only a method the user actually chose is restored; otherwise the layout's own tick state
+		// is left as it is.
+		if(savedInstanceState != null){
+			PayMethod saved = findPayMethod(savedInstanceState.getString(STATE_CHECKPAY));
+			if(saved != null){
+				selectPayMethod(saved);
+			}
+		}
 	}
 	private void initData() {
 		Intent intent = getIntent();
@@ -139,52 +161,16 @@
 			new GetWechatKeyAsyTask().execute();
 		}
 
-		alipy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each row clears every tick and resets every label to white before marking
-				// itself, so only the last tapped method stays highlighted.
-				initDot();
-				initTextColor();
-				img_check_alipy.setVisibility(View.VISIBLE);
-				tv_pay_type.setTextColor(Color.parseColor("#F62727"));
-				checkpay = "alipay";
-			}
-		});
-
-		wechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initDot();
-				initTextColor();
-				img_check_wechat.setVisibility(View.VISIBLE);
-				tv_wechat_type.setTextColor(Color.parseColor("#F62727"));
-				// The WeChat row selects "nowpay", which the pay button routes to NowPayActivity.
-				checkpay = "nowpay";
-			}
-		});
-		fan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initDot();
-				initTextColor();
-				img_check_fan.setVisibility(View.VISIBLE);
-				tv_fan_type.setTextColor(Color.parseColor("#F62727"));
-				checkpay = "ptb";
-			}
-		});
-
-		gamepay.setOnClickListener(new View.OnClickListener() {
-			@Override	
-			public void onClick(View v) {
-				initDot();
-				initTextColor();
-				img_check_gamepay.setVisibility(View.VISIBLE);
-				tv_gamepay_type.setTextColor(Color.parseColor("#F62727"));
-				checkpay = "gamepay";
-			}
-		});
+		// Every row shares one listener body, so each row marks itself the same way and only the
+		// last tapped method stays highlighted.
+		for(final PayMethod method : payMethods){
+			method.row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPayMethod(method);
+				}
+			});
+		}
 
 		tv_back.setOnClickListener(this);
 		iv_ingame.setOnClickListener(this);
@@ -208,18 +194,46 @@
 		tv_wechat_type = (TextView) findViewById(MResource.getIdentifier(instance, "id", "tv_wechat_type"));
 		tv_fan_type = (TextView) findViewById(MResource.getIdentifier(instance, "id", "tv_fan_type"));
 		tv_gamepay_type = (TextView) findViewById(MResource.getIdentifier(instance, "id", "tv_gamepay_type"));
+
+		// Each row is tied to its tick, its label, the checkpay value it selects and the screen the
+		// pay button opens for it. The WeChat row selects "nowpay", which routes to NowPayActivity.
+		payMethods.add(new PayMethod("alipay", alipy, img_check_alipy, tv_pay_type, AlipayActivity.class));
+		payMethods.add(new PayMethod("nowpay", wechat, img_check_wechat, tv_wechat_type, NowPayActivity.class));
+		payMethods.add(new PayMethod("ptb", fan, img_check_fan, tv_fan_type, PtbActivity.class));
+		payMethods.add(new PayMethod("gamepay", gamepay, img_check_gamepay, tv_gamepay_type, GameCurrencyActivity.class));
 	}
 	private void initTextColor(){
-		tv_pay_type.setTextColor(Color.WHITE);
-		tv_wechat_type.setTextColor(Color.WHITE);
-		tv_fan_type.setTextColor(Color.WHITE);
-		tv_gamepay_type.setTextColor(Color.WHITE);
+		for(PayMethod method : payMethods){
+			method.label.setTextColor(Color.WHITE);
+		}
 	}
 	private void initDot(){
-		img_check_alipy.setVisibility(View.INVISIBLE);
-		img_check_wechat.setVisibility(View.INVISIBLE);
-		img_check_fan.setVisibility(View.INVISIBLE);
-		img_check_gamepay.setVisibility(View.INVISIBLE);
+		for(PayMethod method : payMethods){
+			method.tick.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Clears every tick and resets every label to white, then marks the given method and stores
+	 * its value in checkpay.
+	 */
+	private void selectPayMethod(PayMethod method){
+		initDot();
+		initTextColor();
+		method.tick.setVisibility(View.VISIBLE);
+		method.label.setTextColor(Color.parseColor("#F62727"));
+		checkpay = method.code;
+	}
+	/**
+	 * Returns the method whose value equals code, or null for NO_PAY_METHOD, null or any value no
+	 * row selects.
+	 */
+	private PayMethod findPayMethod(String code){
+		for(PayMethod method : payMethods){
+			if(method.code.equals(code)){
+				return method;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Builds a new popup on every call; only the adapter is reused across calls, since it reads
@@ -260,17 +274,10 @@
         		// the next screen.
         		popupWindow.dismiss();
         		if("联系客服".equals(name)){
-        			Intent intent = new Intent(instance,CustomerServiceActivity.class);
         			// Passes the full order and a "to" of "charge", then finishes this screen, so
         			// whichever screen comes next must rebuild the order from these extras.
+        			Intent intent = buildOrderIntent(CustomerServiceActivity.class);
         			intent.putExtra("to", "charge");
-        			intent.putExtra("roleid", roleid);
-        			intent.putExtra("money", charge_money);
-        			intent.putExtra("serverid", serverid);
-        			intent.putExtra("productname", productname);
-        			intent.putExtra("productdesc", productdesc);
-        			intent.putExtra("fcallbackurl", fcallbackurl);
-        			intent.putExtra("attach", attach);
         			startActivity(intent);
         			finish();
         		}else if("充值说明".equals(name)){
@@ -302,56 +309,57 @@
 			showPopupWindow(v);
 		}else if(v.getId() == MResource.getIdentifier(instance, "id", "btn_goto_pay")){
 			// With no method chosen, the user only sees a prompt and stays on this screen.
-			if(checkpay.equals("checkpay")){
+			if(checkpay.equals(NO_PAY_METHOD)){
 				Toast.makeText(ChargeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-			}else if(checkpay.equals("alipay")) {
-				// Each branch forwards the same seven extras and finishes this screen, so the
-				// method's screen owns the order from here on.
-				Intent pay_int = new Intent(ChargeActivity.this, AlipayActivity.class);
-				pay_int.putExtra("roleid", roleid);
-				pay_int.putExtra("money", charge_money);
-				pay_int.putExtra("serverid", serverid);
-				pay_int.putExtra("productname", productname);
-				pay_int.putExtra("productdesc", productdesc);
-				pay_int.putExtra("fcallbackurl", fcallbackurl);
-				pay_int.putExtra("attach", attach);
-				startActivity(pay_int);
-				finish();
-			}else if(checkpay.equals("ptb")){
-				Intent pay_int = new Intent(ChargeActivity.this, PtbActivity.class);
-				pay_int.putExtra("roleid", roleid);
-				pay_int.putExtra("money", charge_money);
-				pay_int.putExtra("serverid", serverid);
-				pay_int.putExtra("productname", productname);
-				pay_int.putExtra("productdesc", productdesc);
-				pay_int.putExtra("fcallbackurl", fcallbackurl);
-				pay_int.putExtra("attach", attach);
-				startActivity(pay_int);
-				finish();
-			}else if(checkpay.equals("gamepay")){
-				Intent pay_int = new Intent(ChargeActivity.this, GameCurrencyActivity.class);
-				pay_int.putExtra("roleid", roleid);
-				pay_int.putExtra("money", charge_money);
-				pay_int.putExtra("serverid", serverid);
-				pay_int.putExtra("productname", productname);
-				pay_int.putExtra("productdesc", productdesc);
-				pay_int.putExtra("fcallbackurl", fcallbackurl);
-				pay_int.putExtra("attach", attach);
-				startActivity(pay_int);
-				finish();
-			}else if(checkpay.equals("nowpay")){
-				LogUtil.getInstance(TAG).d("--------nowpay---------");
-				Intent pay_int = new Intent(ChargeActivity.this, NowPayActivity.class);
-				pay_int.putExtra("roleid", roleid);
-				pay_int.putExtra("money", charge_money);
-				pay_int.putExtra("serverid", serverid);
-				pay_int.putExtra("productname", productname);
-				pay_int.putExtra("productdesc", productdesc);
-				pay_int.putExtra("fcallbackurl", fcallbackurl);
-				pay_int.putExtra("attach", attach);
-				startActivity(pay_int);
-				finish();
-			}
+			}else{
+				// A value that no row selects leaves the user on this screen.
+				PayMethod method = findPayMethod(checkpay);
+				if(method != null){
+					goToPay(method);
+				}
+			}
+		}
+	}
+	/**
+	 * Opens the screen for the given method with the same seven order extras and finishes this
+	 * one, so the method's screen owns the order from here on.
+	 */
+	private void goToPay(PayMethod method){
+		LogUtil.getInstance(TAG).d("--------" + method.code + "---------");
+		startActivity(buildOrderIntent(method.target));
+		finish();
+	}
+	/**
+	 * Builds an Intent for target carrying the seven order extras read in initData, unchanged.
+	 */
+	private Intent buildOrderIntent(Class<?> target){
+		Intent intent = new Intent(ChargeActivity.this, target);
+		intent.putExtra("roleid", roleid);
+		intent.putExtra("money", charge_money);
+		intent.putExtra("serverid", serverid);
+		intent.putExtra("productname", productname);
+		intent.putExtra("productdesc", productdesc);
+		intent.putExtra("fcallbackurl", fcallbackurl);
+		intent.putExtra("attach", attach);
+		return intent;
+	}
+	/**
+	 * Ties one payment row to its widgets, the checkpay value it selects and the screen that
+	 * handles it.
+	 */
+	private static class PayMethod {
+		final String code;
+		final LinearLayout row;
+		final ImageView tick;
+		final TextView label;
+		final Class<? extends Activity> target;
+
+		PayMethod(String code, LinearLayout row, ImageView tick, TextView label, Class<? extends Activity> target){
+			this.code = code;
+			this.row = row;
+			this.tick = tick;
+			this.label = label;
+			this.target = target;
 		}
 	}
 	/**
@@ -417,6 +425,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen method so onCreate can mark the same row again after recreation.
+		outState.putString(STATE_CHECKPAY, checkpay);
 	}
 	/**
 	 * Requests the WeChat key for this user and server off the main thread and, on success, caches
